Records returned by obtainWithCheck can describe screen area that the view does not occupy. A view that is on the screen but lies wholly outside its parent's bounds comes back with right smaller than left, or bottom smaller than top, and still carries its padding of 10 on every side. A view whose parent is not a View comes back with whatever values the pooled record held from an earlier view. In both cases the record should be all zero, padding included, as it already is for views off the screen, so that area calculations do not count invisible views.

The promise of obtainWithCheck is that the returned record gives the part of the view that can be seen, clipped to the screen and to the parent. There is already a convention for a view with nothing to show: all eight fields are zero, padding included. The trouble is that this convention is applied to only one way of being invisible. Two other ways slip past it, and both end with a record that claims something about the screen that is not so.

The first gap is the emptiness test. It looks at bright - bleft and bbottom - btop, which are the view's own size after clipping to the screen. The rectangle stored in the record is a different one, the intersection of that with the parent's bounds. A view can have a healthy size on the screen and no overlap at all with its parent, for instance a child translated out of its container or a row laid out beyond the container's edge. The test passes it, and the record keeps an inverted rectangle.

Take the parent from the existing comment, at x = -20 with width 300, so its clipped bounds are left 0 and right 280. Let it stand at y 0 with height 400, on a screen 1080 wide and 1920 high. Put a child at x 285, y 50, with width 100 and height 60. Today bleft is 285 and bright is 385, so the stored left is 285 and the stored right is 280, with top 50 and bottom 110. The view's own size is 100 by 60, so nothing is zeroed and every padding stays at 10.

An inverted rectangle might look harmless, since a consumer could treat negative width as nothing. The padding spoils that. The comment beside it says the sweep in the area calculator widens the rectangle by these amounts. If that happens on both sides, the child above runs from 275 to 290, a strip 15 wide that looks like real content. The closer an invisible child is to its parent's edge, the more it contributes. I have not checked how the sweep treats the remaining inverted cases, but handing it one is wrong either way.

The second gap is the parent that is not a View. All the writes sit inside the instanceof branch, so in that case the record is returned untouched. For a brand new object that means zeros. For one polled from the queue it means the rectangle and padding of whichever view used it last. The result therefore depends on whether the pool happened to be empty, and the comment above viewParent admits as much.

As an example, suppose the polled record last held left 250, right 280, top 50, bottom 110 and padding 10, and the view now passed in has a null parent. Today the caller receives exactly those numbers for a view that has no parent bounds at all. This probably matters in practice: ViewInfoCollector calls obtainWithCheck with a root view, and the top of a window's hierarchy is just where a parent that is not a View turns up.

I want one rule that covers both gaps, so I zero the record as soon as I have it and write fields only when there is something visible to write. A small private clear method does the zeroing. Every path that finds nothing then ends in the same state without having to remember to reset anything. The alternative, an else branch on the instanceof check plus a second copy of the zeroing block, would repair today's cases but leave the next early exit open to the same mistake.

Clearing in recycle instead is tempting, since it would keep the pool clean. I prefer to do it on the way out. The queue is public and static, so other code could add a record without going through recycle, and a caller that wrongly writes to a record after handing it back would dirty it again. Clearing at the moment of reuse depends on neither. The cost is eight int assignments per view, which is small beside the two location lookups.

For the emptiness test I compute the intersection into locals first and require visibleRight > visibleLeft and visibleBottom > visibleTop. The old test on the view's own size is no longer needed. The intersection's left is never less than bleft and its right is never more than bright, so a non-empty intersection implies a non-empty view, and the same holds vertically. Every view that is zeroed today is still zeroed. For the child at x 285 the comparison is 280 > 285, which fails, and the record stays at zero in all eight fields.

The boundary deserves a thought. A child at x 280 beside the same parent gives left 280 and right 280, a width of zero. Today it keeps its padding and could be widened into a strip 20 wide. With the strict comparison it counts as empty, which agrees with the existing test, where a size of zero is already treated as nothing. A parent that is itself off the screen also falls out correctly: at x = -400 with width 300 its bounds are left 0 and right -100, and no child can intersect that.

Partly visible views must not move. The child at x 250 with width 100 still gets left 250 and right 280, with 10 of padding on each side, because the four min and max expressions are the same and only their destination changes. The signature and the public fields stay too, so the loops over ViewInfo in ShadowCalculator and SpecificViewAreaCalculator compile as before. What they may notice is a zero record where an inverted or stale one used to arrive, and that is the intended difference.

Tests should pin down the child wholly beyond its parent's right edge and one wholly below the bottom edge, both expecting eight zeros, plus the child that only touches the edge. For reuse, a test should fill a record from a visible view, recycle it, then obtain one for a view without a View parent and expect zeros rather than the former values. A partly clipped child expecting 250 and 280 with padding 10 guards against overcorrecting. The comments that describe the untouched record and the old emptiness rule become false, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Computes a view's clipped screen rectangle and keeps reusable ViewInfo records in a static pool.
- * obtainWithCheck takes a pooled record or makes a new one and fills it, and recycle hands it
- * back. A caller must stop using a record once it is recycled, because the next obtainWithCheck
- * may return it and overwrite it.
+ * obtainWithCheck takes a pooled record or makes a new one, zeroes it, and fills it if some part
+ * of the view is visible. recycle hands it back. A caller must stop using a record once it is
+ * recycled, because the next obtainWithCheck may return it and overwrite it.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -27,23 +27,31 @@
 
     /**
      * The pool is shared by all callers, and recycle keeps it to at most 100 records.
+     * A pooled record may hold the values of its last use until obtainWithCheck zeroes it.
      */
     public static Queue<ViewInfo> queue = new LinkedList<>();
 
+    /**
+     * Returns the part of the view that lies inside both its parent and the screen. The record is
+     * all zero, padding included, when there is no such part or the parent is not a View.
+     */
     public static ViewInfo obtainWithCheck(View view, View container) {
 
         ViewInfo viewInfo = queue.poll();
         if (viewInfo == null) {
             viewInfo = new ViewInfo();
         }
-        // When the parent is not a View no field is written, so a new record stays all zero and a
-        // pooled one keeps its earlier values.
+        // Fields are written below only for a visible view, so the values of an earlier use have to
+        // go first.
+        viewInfo.clear();
+
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof View) {
             View mRoot = (View) viewParent;
             int[] parentLocation = ViewUtils.getAbsLocationInWindow(mRoot, container);
             // Parent bounds are cut to the screen; for example, a parent at x = -20 with width 300
-            // gives left 0 and right 280.
+            // gives left 0 and right 280. A parent off the screen gives an inverted range: x = -400
+            // with width 300 gives left 0 and right -100.
             int top = Math.max(0, parentLocation[1]);
             int bottom = Math.min(ViewUtils.screenHeight, parentLocation[1] + mRoot.getHeight());
             int left = Math.max(0, parentLocation[0]);
@@ -58,34 +66,41 @@
 
             // The view's rectangle is intersected with the parent's; with the parent above, a view
             // at x 250 with width 100 gets left 250 and right 280.
-            viewInfo.left = Math.max(bleft, left);
-            viewInfo.right = Math.min(bright, right);
-            viewInfo.top = Math.max(btop, top);
-            viewInfo.bottom = Math.min(bbottom, bottom);
+            int visibleLeft = Math.max(bleft, left);
+            int visibleRight = Math.min(bright, right);
+            int visibleTop = Math.max(btop, top);
+            int visibleBottom = Math.min(bbottom, bottom);
 
-            // Each side is padded by 10, and the sweep in the area calculator widens the rectangle
-            // by these amounts.
-            viewInfo.paddingLeft = 10;
-            viewInfo.paddingTop = 10;
-            viewInfo.paddingRight = 10;
-            viewInfo.paddingBottom = 10;
+            // Emptiness is judged on the intersection, so a view on the screen but wholly outside
+            // its parent is empty too. For example, with the parent above, a view at x 285 gets
+            // left 285 and right 280, and the record stays all zero, padding included.
+            if (visibleRight > visibleLeft && visibleBottom > visibleTop) {
+                viewInfo.left = visibleLeft;
+                viewInfo.right = visibleRight;
+                viewInfo.top = visibleTop;
+                viewInfo.bottom = visibleBottom;
 
-
-            // Emptiness is judged on the view's own screen-clipped size, before the intersection
-            // with the parent. For example, y -200 with height 100 gives btop 0 and bbottom -100,
-            // so the record is zeroed, padding included.
-            if (bright - bleft <= 0 || bbottom - btop <= 0) {
-                viewInfo.left = 0;
-                viewInfo.right = 0;
-                viewInfo.top = 0;
-                viewInfo.bottom = 0;
-                viewInfo.paddingLeft = 0;
-                viewInfo.paddingTop = 0;
-                viewInfo.paddingRight = 0;
-                viewInfo.paddingBottom = 0;
+                // Each side is padded by 10, and the sweep in the area calculator widens the
+                // rectangle by these amounts.
+                viewInfo.paddingLeft = 10;
+                viewInfo.paddingTop = 10;
+                viewInfo.paddingRight = 10;
+                viewInfo.paddingBottom = 10;
             }
         }
         return viewInfo;
+    }
+
+    // An all-zero record stands for a view with nothing visible.
+    private void clear() {
+        left = 0;
+        right = 0;
+        top = 0;
+        bottom = 0;
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
     }
 
     public void recycle() {
